The timer dialog's deferred close can only unwind a single fragment back-stack entry. When several screens are stacked behind it, callers have no way to return straight to the base screen and get the window style restored. Add an opt-in to unwind the whole back stack; existing callers must behave as they do today.

In mode 1 the runnable reads the back-stack count and pops one entry if the count is not zero. It calls `FragmentUtils.applyWindowStyle(fragment.activity, true)` only when the count was exactly 1, since only then does the stack become empty. After that it always dismisses the dialog. A caller that wants to go back to the base screen with several entries stacked cannot do it. With a count of 3, one entry is popped, two remain, and the window style is never reset. The `(target, mode)` constructor has no way to ask for more.

I want an opt-in flag, `unwindAll`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so both known uses still compile and behave as before: `new DeferredActionRunnable(timerFragment, 1)` posted with a delay, and the direct `.run()` call. Adding a new mode number is not an option. Every mode other than 0 and 1 falls into the FirebaseMessaging branch, so a new number would change what some existing value does. A boolean only touches mode 1.

To clear the stack I call `popBackStack()` once per counted entry. The file already calls it that way, and no new import of a flags constant is needed. Each call enqueues one asynchronous pop, so `backstackCount` calls empty the stack. I generalise the window-style condition to `backstackCount == popCount`, where `popCount` is 1 by default or the full count when unwinding all. With the default this reduces exactly to today's `backstackCount == 1` check.

Examples: with a count of 3 and the default, one pop happens and no style is applied, the same as now. With `unwindAll`, three pops happen and `applyWindowStyle(…, true)` runs. With a count of 1 both paths pop once and apply the style. With a count of 0 neither pops, and the dialog is still dismissed in every case. Modes 0 and default ignore the flag. Tests should pin down the pop count and the style call for counts 0, 1 and 3 under both settings. The header comment and the inline comment about the count need updating to match.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred action, chosen by mode, against an untyped target whose type must match that
- * mode. Mode 0 clicks MainActivity's play button. Mode 1 unwinds one fragment back-stack entry and
+ * mode. Mode 0 clicks MainActivity's play button. Mode 1 unwinds one fragment back-stack entry (or
+ * every entry when unwindAll is set) and
  * dismisses the TimerDialogFragment. Any other mode reads a Boolean flag from the
  * FirebaseMessaging object and calls d() only when that flag is true.
  */
@@ -14,10 +15,16 @@
 public final class DeferredActionRunnable implements Runnable {
     public final Object target;
     public final int mode;
+    public final boolean unwindAll;
 
     public DeferredActionRunnable(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    public DeferredActionRunnable(Object target, int mode, boolean unwindAll) {
         this.mode = mode;
         this.target = target;
+        this.unwindAll = unwindAll;
     }
 
     @Override
@@ -32,12 +39,16 @@
             case 1:
                 TimerDialogFragment fragment = (TimerDialogFragment) target;
                 int backstackCount = fragment.activity.getSupportFragmentManager().getBackStackEntryCount();
-                // popBackStack is asynchronous, so the count is read first; a count of 1 means the
+                // popBackStack is asynchronous, so the count is read first. One entry is popped,
+                // or every entry when unwindAll is set; when the pops cover the whole count the
                 // stack is about to become empty, which is when applyWindowStyle is called with
                 // true.
+                int popCount = unwindAll ? backstackCount : 1;
                 if (backstackCount != 0) {
-                    fragment.activity.getSupportFragmentManager().popBackStack();
-                    if (backstackCount == 1) {
+                    for (int i = 0; i < popCount; i++) {
+                        fragment.activity.getSupportFragmentManager().popBackStack();
+                    }
+                    if (backstackCount == popCount) {
                         FragmentUtils.applyWindowStyle(fragment.activity, true);
                     }
                 }
